The spawn `worlds` setting only understands a YAML list of full ids. An admin who writes `worlds: the_nether` gets no complaint and the overworld instead, so stops are configured for a world nobody chose. A list entry such as `the_nether` is passed on without its namespace.

Let `worlds` also take one name, or several separated by commas, on a single line. In every form, a name without a namespace should mean `minecraft:`. Ignore blank names and count a repeated world once. An absent or unusable value still means the overworld, and an empty list stays empty. Describe the accepted forms in the generated default file.

The present code reads `worlds` with a single test: if the value under `spawn` is a `List`, its string elements become the result, and otherwise the variable keeps its initial `List.of("minecraft:overworld")`. That treats two different situations as one. A missing key deserves a default, because the admin has said nothing. A plain string is a clear statement of intent, yet it lands on the same default.

The second gap is in what happens to the strings that do get through. The stream filters on `instanceof String`, maps with `Object::toString` and collects, so each name reaches `NetworkConfig` exactly as typed. Minecraft itself reads an id without a namespace as belonging to `minecraft`, so people are used to typing `the_nether`. Whatever compares these strings with loaded worlds probably uses full ids, in which case the short name quietly matches nothing.

Take `worlds: the_nether` as a first example. YAML gives the string `the_nether`, the list test fails, and today the result is a list holding only `minecraft:overworld`. That is worse than an error, since the setting appears to be accepted while naming a different world. With the new reading the string is recognised, split into one name, completed, and the result holds only `minecraft:the_nether`.

As a second example, take a list with `overworld`, `minecraft:overworld` and `the_nether`. Today all three strings come back untouched, in that order. Under the new rules the first becomes `minecraft:overworld`, the second is already complete and collapses into the first, and the third becomes `minecraft:the_nether`. Two entries remain, in order of first appearance, because `distinct` on an ordered stream keeps the earliest of equal elements.

Once a single string is accepted, commas need a decision. `worlds: overworld, the_nether` is a valid plain YAML scalar, so it arrives as one string with a comma in it. If I only prefixed it, the result would be one nonsensical id containing both names. Splitting on commas is the natural reading, and a comma is not a legal character in a Minecraft id, so no real world name is cut in half.

I split only the one-line form. A list already has its own separator, and an element that contains a comma is more likely a typo than a second syntax. Leaving it whole keeps the two forms easy to explain: either YAML separates the names or commas do, never both at once. Such an element still goes through trimming and the namespace rule like any other.

The question of emptiness differs between the forms. An explicit empty list gives an empty result today, and that has to survive, since it is a legitimate way to name no world at all. A blank string, or one made only of commas, also gives the overworld today because it is not a list. I keep that as well, by falling back to the default when the one-line form yields no names.

Blank names inside a list do change. Today an empty string in the list is passed on as an empty string. If I completed it blindly it would become `minecraft:`, which names nothing, so I strip each name first and drop whatever is empty. A list made only of blanks therefore becomes an empty list rather than the overworld, which is consistent with the rule that a list is always taken at its word.

Removing repeats follows from allowing two spellings of one world. Before, `overworld` and `minecraft:overworld` were simply different strings; now they are the same id, and I do not want a consumer that walks the list to handle that world twice. This also collapses a literal duplicate that is kept today. Code that only asks whether a world is contained in the list gets the same answer either way.

The test for a namespace is just whether the name contains a colon. Ids from other mods, such as `somemod:mining`, carry their own namespace and pass through unchanged, as do the full vanilla ids already used in the default text. I do not change letter case or check that a world exists: neither is needed for the short form, and dimensions may well not be loaded when the settings are read.

Another route would be to normalise names where they are compared, or inside `NetworkConfig`. I prefer doing it while reading, because the several spellings are a property of the YAML file and not of the configuration object. `PokestopConfigManager` stores what `SpawnConfig.getInstance().load()` returns in its `networkConfig` field, so cleaning the list here means it holds finished ids, and neither that call nor the constructor arguments have to change.

For structure, I move the reading out of the middle of the parsing method into a helper beside `getInt`, which already takes a map and a key and tolerates a null map. The new helper follows that shape, so a missing `spawn` section still yields the overworld without a separate check. Both forms then feed one normalising step, which prevents the list and the single line from drifting apart in how they treat blanks, namespaces or repeats.

The documentation has to follow. The comment above the present block says the overworld applies whenever the value is not a list, which stops being true, so it goes and the new rules sit with the helper. The class description gains the one-line example, and `DEFAULT_YAML` gains two comment lines above `worlds`. Those are YAML comments, so the settings in a freshly written file parse to the same values, and files already on disk are not affected by that text.

A test should pin down the two examples above, then the boundaries: a missing key and a blank string both give the overworld, an empty list gives an empty list, and a number in place of a name gives the overworld when alone and is skipped inside a list. I would also check a comma line with stray spaces and a trailing comma, and a foreign namespace left untouched. The config directory comes from the Fabric loader, so such a test probably needs a loader environment or a prepared directory.

@@ -4,6 +4,8 @@
  * absent, then parses it. A missing, empty or malformed file falls back to
  * NetworkConfig.defaults() instead of throwing. The singleton keeps no fields, so every load call
  * rereads the disk and callers must hold on to the returned object.
+ * spawn.worlds may be a list or a single comma-separated line, and its names may leave out the
+ * minecraft namespace; the returned config holds them completed and without repeats.
  */
 package net.velriro.pokestops.config;
 
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.velriro.pokestops.PokestopsModule;
 import net.velriro.pokestops.model.NetworkConfig;
@@ -37,10 +41,23 @@
  *   radius-blocks: 32
  *   height-blocks: 96
  * </pre>
+ *
+ * <p>{@code worlds} también admite una sola línea, con un mundo o con varios separados por comas.
+ * En cualquiera de las dos formas, un nombre sin namespace se entiende como {@code minecraft:}.
+ * <pre>
+ * spawn:
+ *   worlds: overworld, the_nether
+ * </pre>
  */
 public final class SpawnConfig {
 
     private static final SpawnConfig INSTANCE = new SpawnConfig();
+
+    /** Namespace que se asume para un mundo escrito sin él, igual que hace Minecraft. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Mundos que se usan cuando {@code worlds} falta o no contiene ningún valor utilizable. */
+    private static final List<String> DEFAULT_WORLDS = List.of("minecraft:overworld");
 
     private static final String DEFAULT_YAML =
             "# =====================================================================\n" +
@@ -52,6 +69,8 @@
             "  enabled: true\n" +
             "  rarity-chunks: 32\n" +
             "  min-separation-blocks: 128\n" +
+            "  # worlds: una lista, o una sola linea con los mundos separados por comas.\n" +
+            "  # Sin namespace se asume minecraft (the_nether = minecraft:the_nether).\n" +
             "  worlds:\n" +
             "    - \"minecraft:overworld\"\n" +
             "beam:\n" +
@@ -110,16 +129,7 @@
             int rarityChunks     = getInt(spawn, "rarity-chunks",          32);
             int minSep           = getInt(spawn, "min-separation-blocks", 128);
 
-            // The overworld default applies only when worlds is absent or is not a list. A list
-            // keeps just its string elements, so [1, "minecraft:the_nether"] gives only the
-            // nether, and an empty list stays empty.
-            List<String> worlds = List.of("minecraft:overworld");
-            if (spawn != null && spawn.get("worlds") instanceof List<?> raw) {
-                worlds = raw.stream()
-                        .filter(e -> e instanceof String)
-                        .map(Object::toString)
-                        .toList();
-            }
+            List<String> worlds = getWorlds(spawn, "worlds");
 
             int beamRadius = getInt(beam, "radius-blocks", 32);
             int beamHeight = getInt(beam, "height-blocks", 96);
@@ -136,6 +146,44 @@
     }
 
     /**
+     * Reads world names from a YAML list or from one line separated by commas. Only the one-line
+     * form is split; a comma inside a list element is left alone. A null map, a missing key or a
+     * value that is neither a list nor a string returns DEFAULT_WORLDS.
+     */
+    private static List<String> getWorlds(Map<String, Object> map, String key) {
+        Object v = map == null ? null : map.get(key);
+
+        // A list is taken at its word: it keeps just its string elements, so
+        // [1, "minecraft:the_nether"] gives only the nether, and an empty list stays empty.
+        if (v instanceof List<?> raw) {
+            return normalizarMundos(raw.stream()
+                    .filter(e -> e instanceof String)
+                    .map(Object::toString));
+        }
+
+        // A line that is blank or holds only commas names no world, so it counts as absent.
+        if (v instanceof String line) {
+            List<String> worlds = normalizarMundos(Arrays.stream(line.split(",")));
+            return worlds.isEmpty() ? DEFAULT_WORLDS : worlds;
+        }
+
+        return DEFAULT_WORLDS;
+    }
+
+    /**
+     * Strips each name, drops the blank ones and completes the namespace. Repeats are removed last,
+     * so "overworld" and "minecraft:overworld" count as one world; the first position is kept.
+     */
+    private static List<String> normalizarMundos(Stream<String> names) {
+        return names
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.contains(":") ? name : DEFAULT_NAMESPACE + ":" + name)
+                .distinct()
+                .toList();
+    }
+
+    /**
      * Accepts any YAML number and truncates it, so 32.9 becomes 32; a missing key, a null map or a
      * quoted "32" returns def.
      */
